On the motion detection page, the mask and the check-all and uncheck-all buttons should be available only while Enable is selected, but this does not always hold. On a freshly built page with neither radio selected, the mask is visible and the buttons are active. Choosing Disable then greys the buttons but leaves the mask on screen. During a switch, the buttons also end up right only if the radio events arrive in a particular order. The mask and both buttons should always match the Enable radio: before settings load, after any click, after loading and after restoring defaults.

The page has one rule for the detection area: the mask is shown and the two check-all buttons are active exactly when detection is enabled. Today that rule is not written down in any single place. Three listeners each carry part of it, and fillContents and performDefaults each repeat it with their own setters. I want to know whether the parts add up to the rule in every state, and they do not.

The first listener on btMotionDetectionEnable sets btCheckAll and btUnCheckAll to enabled whenever it receives an event, without asking whether the radio has just been selected or deselected. The listener on btMotionDetectionDisable disables the same two buttons, equally without asking. Mask visibility is left to a second listener on the enable radio, and that one does read getSelection. So the buttons follow whichever event comes last, while the mask follows the enable radio, but only when the enable radio itself gets an event.

The clearest failure is on a page that has not been filled yet. The lines that create the two radios only set their texts, so neither starts out selected, and nothing hides the mask or greys the buttons at that point. If I click Disable in that state, its listener runs and turns both buttons off. The enable radio was not selected, so it loses nothing and gets no event, and motionDetectionMask stays visible. The page then says detection is off while still showing an editable area.

With the new lines the same click goes through a listener shared by both radios. It reads btMotionDetectionEnable.getSelection(), gets false, and passes false to setVisible on the mask and to setEnabled on both buttons. The mask is already hidden by then, because the same method also runs once at the end of createContents. Neither radio is selected at that moment, so the value is false there too.

The second weakness shows when Enable is selected and I click Disable. SWT sends a selection event to the radio that loses its selection as well as to the one that gains it. The enable radio's first listener answers its deselection by enabling the check-all buttons, which is the opposite of what the user asked for. The disable listener then switches them off, so the final state is correct, but only because its event comes second. If the order were reversed, the buttons would stay active with detection off.

Under the new lines both events of that click call the same method, and each call reads the enable radio instead of assuming a direction. The enable radio is already false when its own event arrives and still false when the other one does, so both calls set the mask and buttons to false. Going the other way, the event from the losing disable radio may arrive before Enable is marked as selected and set everything to false for a moment. The enable radio's own event then reads true and sets everything to true. Nothing depends any longer on which handler runs last.

I did consider a smaller repair: add a setVisible(false) call to the disable listener and a getSelection check to the first enable listener. That would fix the clicks, but it would leave three listeners plus two hand-written copies of the rule, and the state of a newly built page would still need separate treatment. The present gap comes from exactly that spreading, so I prefer a single method, updateMaskControls, that derives all three widget states from the enable radio.

Loading and restoring defaults need slightly more than that, because setSelection fires no selection event and the shared listener never runs for them. Both places also set the two radios to opposite values before touching the rest. I put that pair into selectMotionDetection, which sets the radios and then calls updateMaskControls. fillContents passes it mdEnable and performDefaults passes it false, so neither has to remember which widgets belong to the detection area.

For loading, the visible result does not change. A stored MdEnable of 1 gives mdEnable true, so Enable is selected, the mask is shown and the buttons are active; a stored 0 gives the reverse. The mask content is still set right after that. In performDefaults the mask is still hidden before setDefaultMask is called, and the scale still goes to 100 with the text at 0. The only difference there is that the buttons are greyed a little earlier in the method, which nobody can observe.

The listener has to be created inside createContents and not as an initialised field. The base constructor probably calls createContents, and in that case an initialised field of this class would still be null at that point and the radios would be handed nothing. A local final variable avoids the question. The listener also refers to btCheckAll, btUnCheckAll and motionDetectionMask before they exist, but that is harmless because it only runs on later events.

The call at the end of createContents, on the other hand, does run immediately, so its position matters. It has to come after the mask and both buttons have been created, and placing it last in the method guarantees that. It must not be moved up beside the radios, where the fields it touches would still be null.

What a user notices is that a page without loaded settings now starts with the mask hidden and the buttons greyed, where they used to be available. I think that is right, since Enable is not selected. In the configuration GUI the page is constructed with a configuration and later given one through setConfiguration, which probably loads the settings, so this early state is likely brief there. Hiding the mask does not shift the other widgets, because setVisible does not take a control out of its grid cell, and the layout data with the mask's size stays as it is.

Nothing about saved values is touched. The radios, the mask widget and the sensitivity controls keep their meaning, and the new methods only change visibility, enablement and radio selection. No public method changes its signature, so callers of the page compile as before. The comments on the old listeners describe a division of work that no longer exists, so they have to go, and the header should say that the mask and buttons follow the enable radio.

A test would need an SWT display and should pin the rule down as a small table. After construction with nothing loaded, the mask is not visible and both buttons are disabled. After selecting Disable from that state, the same holds. After selecting Enable all three are available, and after switching back none is. Sending the two selection events of a switch in either order, once the radios hold their final values, should give the same result, and so should loading MdEnable as 1 and then restoring the defaults, which must leave the mask hidden and the buttons greyed.

@@ -1,7 +1,7 @@
 /*
  * Page that turns motion detection on or off, edits the detection area mask and sets sensitivity
- * from -100 to 100. createContents builds the widgets and wires them: the enable/disable radios
- * toggle the check-all buttons and the mask's visibility, the scale writes its value into a
+ * from -100 to 100. createContents builds the widgets and wires them: the check-all buttons and
+ * the mask's visibility always follow the enable radio, the scale writes its value into a
  * read-only text, and the push buttons fill or clear the mask. updateContent loads the motion
  * settings, and fillContents copies them into the widgets. performOk reads the widgets back into
  * the device configuration.
@@ -66,38 +66,27 @@
 
 		btMotionDetectionEnable = new Button(cmpMotionDetection, SWT.RADIO);
 		btMotionDetectionEnable.setText(ENABLE);
-		// These handlers use btCheckAll and btUnCheckAll, which are created further down; this
-		// works because the handlers run only on later events, after createContents has finished.
-		btMotionDetectionEnable.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				btCheckAll.setEnabled(true);
-				btUnCheckAll.setEnabled(true);
-			}
-
-			@Override
-			public void widgetDefaultSelected(final SelectionEvent e) {
-			}
-		});
 
 		btMotionDetectionDisable = new Button(cmpMotionDetection, SWT.RADIO);
 		btMotionDetectionDisable.setText(DISABLE);
-		// This handler covers only the check-all buttons. The mask is hidden by the enable radio's
-		// second listener, because SWT also sends a selection event to the radio that loses its
-		// selection.
-		btMotionDetectionDisable.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				btCheckAll.setEnabled(false);
-				btUnCheckAll.setEnabled(false);
-			}
-
-			@Override
-			public void widgetDefaultSelected(final SelectionEvent e) {
-			}
-		});
+
+		// Both radios share this listener. SWT also sends a selection event to the radio that loses
+		// its selection, so a switch runs it twice; it reads the enable radio each time and does
+		// not depend on the order of the two events. The mask and the check-all buttons are created
+		// further down, which works because the listener runs only on later events.
+		final SelectionListener motionDetectionListener = new SelectionListener() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				updateMaskControls();
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+			}
+		};
+		btMotionDetectionEnable.addSelectionListener(motionDetectionListener);
+		btMotionDetectionDisable.addSelectionListener(motionDetectionListener);
 
 		/*
 		 * Motion detection area
@@ -111,19 +100,6 @@
 		motionDetectionMask = new MotionDetectionMask(cmpMotionDetectionMask, SWT.DOUBLE_BUFFERED);
 		motionDetectionMask.setLayoutData(new GridData(motionDetectionMask.getWidth() * motionDetectionMask.getCountHorizontalCells() + 2, motionDetectionMask.getHeight()
 				* motionDetectionMask.getCountVerticalCells() + 2));
-		// This second listener on the enable radio fires on both selection and deselection, and
-		// shows the mask only while enable is selected.
-		btMotionDetectionEnable.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				motionDetectionMask.setVisible(btMotionDetectionEnable.getSelection());
-			}
-
-			@Override
-			public void widgetDefaultSelected(final SelectionEvent e) {
-			}
-		});
 
 		final Composite cmpButtonBar = new Composite(cmpMotionDetectionMask, SWT.NONE);
 		cmpButtonBar.setLayout(new GridLayout(2, false));
@@ -200,6 +176,31 @@
 		// Asks the base page to show its defaults button; performDefaults below resets the
 		// widgets.
 		setShowDefaultsButton(true);
+
+		// Neither radio is selected until settings are loaded, so the page starts with the mask
+		// hidden and its buttons disabled. This must stay after the creation of those widgets.
+		updateMaskControls();
+	}
+
+	/*
+	 * Selects the radio that matches the given state and brings the mask controls in line with it.
+	 * setSelection does not fire the radio listener, so the controls are updated here directly.
+	 */
+	private void selectMotionDetection(final boolean enable) {
+		btMotionDetectionEnable.setSelection(enable);
+		btMotionDetectionDisable.setSelection(!enable);
+		updateMaskControls();
+	}
+
+	/*
+	 * Shows the mask and enables the check-all buttons only while the enable radio is selected.
+	 * This is the only place that changes these states.
+	 */
+	private void updateMaskControls() {
+		final boolean enabled = btMotionDetectionEnable.getSelection();
+		motionDetectionMask.setVisible(enabled);
+		btCheckAll.setEnabled(enabled);
+		btUnCheckAll.setEnabled(enabled);
 	}
 
 	private void fillContents() {
@@ -207,15 +208,8 @@
 		// A stored MdEnable of 1 means enabled and any other number means disabled;
 		// Integer.valueOf throws NumberFormatException for a non-numeric value.
 		final boolean mdEnable = Integer.valueOf(motionDetectionConfiguration.getPropertyConfiguration(CamConfiguration.CamParameter.MdEnable)) == 0x01;
-		btMotionDetectionEnable.setSelection(mdEnable);
-		btMotionDetectionDisable.setSelection(!mdEnable);
-
-		// These lines set the widget states the radio listeners would set, because setSelection
-		// does not fire those listeners.
-		btCheckAll.setEnabled(mdEnable);
-		btUnCheckAll.setEnabled(mdEnable);
-
-		motionDetectionMask.setVisible(mdEnable);
+		selectMotionDetection(mdEnable);
+
 		motionDetectionMask.setMask(motionDetectionConfiguration.getPropertyConfiguration(CamConfiguration.CamParameter.MdMask));
 
 		final int mdSens = Integer.valueOf(motionDetectionConfiguration.getPropertyConfiguration(CamConfiguration.CamParameter.MdSens));
@@ -259,14 +253,10 @@
 
 		// The defaults are detection disabled, a hidden default mask and sensitivity 0, which is
 		// scale position 100; this method itself changes only the widgets.
-		btMotionDetectionEnable.setSelection(false);
-		btMotionDetectionDisable.setSelection(true);
-		motionDetectionMask.setVisible(false);
+		selectMotionDetection(false);
 		motionDetectionMask.setDefaultMask();
 		scMotionSensitivity.setSelection(100);
 		txtMotionSensitivity.setText(String.valueOf(0));
-		btCheckAll.setEnabled(false);
-		btUnCheckAll.setEnabled(false);
 
 		super.performDefaults();
 	}
